When a preview item has no metadata, giving it a new path or URL does nothing at all. The caller carries on as if the location were stored, and the screen keeps working with no location. Such a write should fail with an IllegalStateException that says which item and which call were involved. Loading placeholders must go on ignoring location writes, and reads must still return null.

Creating an item from a missing cloud file also fails with a bare NullPointerException. Keep that exception type, but make the message say what was missing and for which kind of item.

The two location setters share one weakness. Both setPath and setUrl test metaData for null, forward to metaData.setUrl when it is there, and otherwise fall through. The methods return void, so a caller cannot tell a stored location from a dropped one. The class comment even states this: the accessors return null or do nothing when metaData is null, and it gives the loading placeholder as the example.

For the placeholder that rule is sensible. It stands for an item that has not arrived, its metaData, file and name are all null by design, and there is nothing a location could belong to. The trouble is that the same null test also covers an ordinary item that was built with a null metaData. There a lost write is a real fault, because somebody had a location for a real item and it vanished.

One caller shows why this matters. ImagePagerActivity hands a bean the decoded URI of a file that an update task produced. If that bean had no metaData, the new file would be there, the bean would still answer null, and whatever opens the item later would fail far from the cause. I have not established that this happens in practice, but nothing in the setters would reveal it if it did.

The bean already carries what is needed to tell the two cases apart, namely the loading flag set by the placeholder constructor. So the rule becomes: with metaData the write goes through, without it a loading bean ignores the write, and any other bean throws IllegalStateException. That exception fits, since the argument may be perfectly good and it is the item that is in no state to take it.

I considered returning a boolean from the setters instead. That would compile for plain calls, but any subclass overriding a setter as void would break, and existing callers would go on ignoring the result. Rejecting a null metaData in the constructors is another option, but it is too broad: an item without a location can still be built and read today, with getUrl giving null, and only the write is meaningless. Checking at the moment of writing also respects the fact that metaData is a field subclasses can presumably assign later.

The constructor taking a CloudFile has the second problem. It reads file.getFileName() straight away, and a comment warns that file must be non-null. When it is null, the failure is a NullPointerException raised by that dereference, which says nothing useful about the kind of item being built. I want an explicit check that throws the same type, so anything that catches it still does, with a message giving the bean's class and the class of its metaData, or "none". The warning then belongs in the constructor's documentation rather than beside the dereference.

Concretely, take a test subclass called TestBean, built with a null metaData and the name "a.jpg". Today setPath("file:///tmp/a.jpg") returns normally and getUrl() still gives null afterwards. With the new rule the call throws IllegalStateException with the text: setPath on TestBean "a.jpg": the item has no metaData to hold the new location. The name of the setter is passed in, so a call through setUrl reads the same except for its first word.

For the constructor, new TestBean(null, (CloudFile) null) currently ends in a NullPointerException from the getFileName call. Afterwards it is still a NullPointerException, now reading: TestBean needs a CloudFile to take the file name from, but file is null (metaData: none). With metaData present, its simple class name stands in place of "none".

I leave the rejected location itself out of the message. It can be long, and the item and the call are what identify the mistake. A bean may also have no name, for instance when it was given a null one, so the message says "(no name)" in that case rather than printing null in quotes as if it were a file name.

The placeholder constructor takes a boolean, so a bean can be created with false. It then has no metaData and is not loading, and under the new rule a location write on it throws. I think that is right, as such a bean claims to be an ordinary item, but it deserves a sentence in the constructor comment. Subclasses probably pass true, and that should be checked before relying on it.

The cost is that a write which used to be lost quietly can now stop the caller. That is the purpose, yet it means the code that updates paths has to be checked for beans built without metaData. The class comment must change too, since its claim that the setters do nothing would be false for ordinary items. Both setters go through one private check, so they cannot drift apart in which writes they accept.

Tests should pin down each side of the rule through both setters: a bean with metaData passes the value on, a placeholder created with true ignores it without an exception, and an ordinary bean without metaData throws with its name and the setter's name in the message. Another should confirm that getUrl still returns null on that last bean, so that only writes became strict. Finally, a null cloud file should give NullPointerException with the bean's class in the text, once with metaData and once without.

@@ -2,8 +2,9 @@
  * Base type for one item on the preview screen. It pairs an IMetaData that gives the item's
  * location with display fields: file name, cloud file, timeline info and story list. Subclasses
  * supply getType and matchesType. All location reads and writes go through metaData, so getPath2
- * and getUrl return the same value and setPath and setUrl act the same way. Each of them returns
- * null or does nothing when metaData is null, as with the loading-placeholder constructor.
+ * and getUrl return the same value and setPath and setUrl act the same way. When metaData is null
+ * the reads return null. The writes are then ignored on a loading placeholder, and throw
+ * IllegalStateException on any other item, so that a new location is never lost unnoticed.
  */
 package com.baidu.netdisk.preview.image;
 
@@ -33,13 +34,30 @@
 
     private boolean loading = false;
 
+    /**
+     * Item backed by a cloud file, which also supplies the file name.
+     *
+     * @param metaData location of the item; if null, the item cannot take a location later
+     * @param file     cloud file of the item, must not be null
+     * @throws NullPointerException if file is null
+     */
     public PreviewBean(IMetaData metaData, CloudFile file) {
         this.metaData = metaData;
+        if (file == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " needs a CloudFile to take the file name from, but file is null (metaData: "
+                    + (metaData == null ? "none" : metaData.getClass().getSimpleName()) + ")");
+        }
         mFile = file;
-        // file must be non-null, since its name is read here.
         mFileName = file.getFileName();
     }
 
+    /**
+     * Item known by its name, without a cloud file.
+     *
+     * @param metaData location of the item; if null, the item cannot take a location later
+     * @param name     file name of the item, also used to identify it in error messages
+     */
     public PreviewBean(IMetaData metaData, String name) {
         this.metaData = metaData;
         mFileName = name;
@@ -47,6 +65,9 @@
 
     /**
      * Loading placeholder: metaData, file and name all stay null.
+     *
+     * @param showLoading true for a placeholder, which ignores location writes; with false the
+     *                    bean counts as an ordinary item without metaData and rejects them
      */
     public PreviewBean(boolean showLoading) {
         loading = showLoading;
@@ -59,8 +80,13 @@
         return metaData.getUrl();
     }
 
+    /**
+     * Stores a new location, under the same rules as {@link #setUrl(String)}.
+     *
+     * @throws IllegalStateException if this is not a loading placeholder and has no metaData
+     */
     public void setPath(String path) {
-        if (metaData != null) {
+        if (acceptsLocation("setPath")) {
             metaData.setUrl(path);
         }
     }
@@ -93,6 +119,26 @@
         this.storyList = storyList;
     }
 
+    /**
+     * Tells whether a new location can be stored in metaData.
+     *
+     * @param caller name of the calling setter, for the error message
+     * @return true if metaData can take the location, false if this is a loading placeholder,
+     *         where the write is ignored
+     * @throws IllegalStateException if an ordinary item has no metaData
+     */
+    private boolean acceptsLocation(String caller) {
+        if (metaData != null) {
+            return true;
+        }
+        if (loading) {
+            return false;
+        }
+        String name = mFileName == null ? "(no name)" : "\"" + mFileName + "\"";
+        throw new IllegalStateException(caller + " on " + getClass().getSimpleName() + " " + name
+                + ": the item has no metaData to hold the new location");
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -101,8 +147,13 @@
         return metaData == null ? null : metaData.getUrl();
     }
 
+    /**
+     * Stores a new location in metaData. A loading placeholder ignores the call.
+     *
+     * @throws IllegalStateException if this is not a loading placeholder and has no metaData
+     */
     public void setUrl(String url) {
-        if (metaData != null) {
+        if (acceptsLocation("setUrl")) {
             metaData.setUrl(url);
         }
     }
